The volume-key test sends only a key-down event, but a real press of a hardware volume key delivers a key-down followed by a key-up. If the activity stepped the volume on both events, one physical press would raise the zone by ten. The test would still pass. It also never checks that the pop-up it reads is actually on screen, and nothing covers the volume-down key at all. The test should press the key the way the device does, prove the rise is exactly one step from where the zone started, and check that volume-down lowers the zone by five and shows it the same way.

Today theVolumeUpKeyRaisesTheZoneByFiveAndShowsIt dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP, runs the app for a second and then expects 35 in the stored audio state, 35 on the mini player's slider under handle_layout, and 35 with the name "Living room" in the latest dialog. Its own comment says it: only the key-down event is sent, and the assertions expect the volume step from that alone.

That is the weakness. On a device every press of a volume key arrives as a key-down and then a key-up. A handler that reacted to both actions, for example one that checked only the key code in dispatchKeyEvent, would raise the zone by five twice per press. The user would see the volume jump by ten, and this test could not notice, because the second event never reaches the activity. The test models a press that never happens in practice.

The fix is to press the key the way the device does. I give the class a small private helper, pressKey, that dispatches ACTION_DOWN and then ACTION_UP for a key code and runs the app for one second, as the test already does after its single event. With both events delivered, a handler that steps on the up event as well would leave the stored volume at 40 instead of 35, and the existing assertEquals(35, …) then fails as it should. The comment about sending only the key-down becomes false, so I replace it with one that says a whole press is sent and why.

I also want the test to say "raised by five" in its own terms, not only through the literal 35. Before the press I read the mini player slider's progress as the starting volume and assert that the stored volume afterwards is that value plus five. I read the slider rather than the stored audio state, because stored probably reflects what the app has written through the shadow, and before any change it may hold nothing for the zone. The slider shows whatever the app loaded from the devices stub. The existing checks against 35 stay as they are, so nothing is loosened. Since 35 is the result of one step of five, the starting value is probably 30. With the present code and a handler that steps only on key-down, before is 30, stored is 35 and both assertions hold. With a handler that also steps on key-up, stored would be 40 and both fail.

The lookup of the mini player slider under handle_layout now happens twice in this test and again in the new one. So I move it into a second private helper, miniPlayerVolume, together with the comment that explains why the search starts from handle_layout and not from the activity. The behaviour of the lookup does not change.

The dialog check has its own gap. ShadowDialog.getLatestDialog returns the most recently shown dialog, or null if none was shown. A null would surface as a NullPointerException from findViewById instead of a clear failure, and a dialog that was shown and already dismissed would still be returned and pass. I add assertNotNull and assertTrue(popUp.isShowing()) before reading friendly_name and the slider. Then the test really pins down that the pop-up is on screen after the press, which is what the test's name promises. That needs the assertNotNull and assertTrue static imports next to the existing assertEquals and assertFalse.

The volume-down key has the same handling to get right and no test at all. I add theVolumeDownKeyLowersTheZoneByFiveAndShowsIt. It reads the starting volume from the mini player, presses KEYCODE_VOLUME_DOWN with pressKey, and expects before minus five in the stored audio state of zone-living, on the mini player slider, and on the pop-up's slider. The pop-up must also be non-null, showing and named "Living room". If the start is 30 as the up test implies, the expected value is 25. A handler that also stepped on the key-up would give 20. I keep this test relative to the start instead of writing 25, because the stub's starting volume is data outside this class. The relative form stays correct if that data changes, as long as it stays at or above five.

Edge cases: each test gets a fresh activity from the @Before launch, so the up test's raise does not carry into the down test, and the order JUnit picks does not matter. The one-second run after both events is kept from the present test, so any debounced or posted work from the press has the same time to land as today. The tabs test is untouched.

What the tests pin down afterwards: a full press of either volume key moves the zone by exactly one step of five from the volume the mini player showed. The app stores the new value, the mini player slider follows, and a showing pop-up names the zone and carries the same value. A regression that doubles the step, skips the pop-up or updates only one of the sliders now fails one of the two tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -42,6 +44,22 @@
         System.clearProperty("gateware.devices");
     }
 
+    /**
+     * Presses a hardware key as the device does, with a key-down and then a key-up event, and
+     * runs the app for a second so that what the press triggers has been applied.
+     */
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    private SeekBar miniPlayerVolume() {
+        // The slider is found under handle_layout, so that another view with the same volume id
+        // elsewhere in the activity is not matched.
+        return activity.findViewById(R.id.handle_layout).findViewById(R.id.volume);
+    }
+
     @Test
     public void eachBottomTabShowsItsPage() {
         // Each row pairs a bottom tab's menu id with the string resource its page shows as title
@@ -63,19 +81,36 @@
 
     @Test
     public void theVolumeUpKeyRaisesTheZoneByFiveAndShowsIt() throws Exception {
-        // Only the key-down event is sent; the assertions expect the volume step from that alone.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AppHost.run(Duration.ofSeconds(1));
+        // The zone's volume before the press, as the mini player shows it.
+        int before = miniPlayerVolume().getProgress();
+        // A whole press is sent, key-down and then key-up, so that a step taken on both events
+        // would show as a rise of ten.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 
+        assertEquals(before + 5, ShadowJawGatewareJNI.stored("/v1/devices/zone-living/audio").getInt("volume"));
         assertEquals(35, ShadowJawGatewareJNI.stored("/v1/devices/zone-living/audio").getInt("volume"));
-        // The slider is found under handle_layout, so that another view with the same volume id
-        // elsewhere in the activity is not matched.
-        SeekBar miniPlayerVolume = activity.findViewById(R.id.handle_layout).findViewById(R.id.volume);
-        assertEquals(35, miniPlayerVolume.getProgress());
+        assertEquals(35, miniPlayerVolume().getProgress());
         // getLatestDialog returns the most recently shown dialog, here the zone's volume pop-up
-        // with its name and slider.
+        // with its name and slider; it must still be on screen after the press.
         Dialog popUp = ShadowDialog.getLatestDialog();
+        assertNotNull(popUp);
+        assertTrue(popUp.isShowing());
         assertEquals("Living room", ((TextView) popUp.findViewById(R.id.friendly_name)).getText().toString());
         assertEquals(35, ((SeekBar) popUp.findViewById(R.id.volume)).getProgress());
     }
+
+    @Test
+    public void theVolumeDownKeyLowersTheZoneByFiveAndShowsIt() throws Exception {
+        int before = miniPlayerVolume().getProgress();
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        int expected = before - 5;
+        assertEquals(expected, ShadowJawGatewareJNI.stored("/v1/devices/zone-living/audio").getInt("volume"));
+        assertEquals(expected, miniPlayerVolume().getProgress());
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertNotNull(popUp);
+        assertTrue(popUp.isShowing());
+        assertEquals("Living room", ((TextView) popUp.findViewById(R.id.friendly_name)).getText().toString());
+        assertEquals(expected, ((SeekBar) popUp.findViewById(R.id.volume)).getProgress());
+    }
 }
